When a contact is picked, the recipient field is filled silently. The owner activity cannot tell that a number actually arrived. It wants to react to a successful pick, for example by moving focus on to the message body, without polling the field's text.

Today `handlePickResult` handles request code 10001 with `RESULT_OK` by reading the `phone_number` extra. If the extra is present, it puts the number into `numberInput` with `setText`. If not, it logs "No contact in activity result!". Either way it returns true. The return value therefore only means "this result was ours". It does not mean "a number was set", so the activity has no clean signal that a pick succeeded. Reacting to a real pick would mean comparing the field's text before and after the call, which is awkward and fragile.

I want the panel to offer an optional callback that fires only when a picked number has really been placed in the input. The panel cannot do the follow-up work itself, such as focusing the message body, because it knows only its own three views. Changing the meaning of the boolean return is ruled out: the messages activity already uses it inside `!hasAddress() && addressField.handlePickResult(...)` to decide whether the result was consumed. A small nested listener interface with a setter keeps existing callers untouched. If no listener is set, behaviour stays exactly as it is now.

The callback runs right after `numberInput.setText(number)`. By then the field already holds the number, and any text watchers on it, probably including the activity's send enabler, have seen the change. It must not fire for a missing extra, for a non-OK result code, or for any other request code; all three paths stay as they are. Passing null to the setter removes the listener, and the null check before the call covers the unset case. A test should pin down three cases: the listener receives the exact number for an OK result with the extra; it is not called when the extra is absent; and the return values are unchanged.

For example, take request code 10001, `RESULT_OK` and `phone_number` set to "+123456". Now the field becomes "+123456" and the method returns true, with no further notification. After the change the field and the return value are the same, and a registered listener also receives "+123456". With `RESULT_CANCELED` the method returns false in both versions and the listener is never called.

@@ -19,6 +19,26 @@
 	private View inputPanel;
 	private Button pickButton;
 	private Activity activity;
+	private OnNumberPickedListener numberPickedListener;
+	
+	/**
+	 * Listener notified when phone number is picked from contacts.
+	 */
+	public interface OnNumberPickedListener {
+		/**
+		 * Called after picked number has been placed into number input.
+		 * @param number picked phone number
+		 */
+		void onNumberPicked(String number);
+	}
+	
+	/**
+	 * Sets listener notified when phone number is picked from contacts.
+	 * @param listener listener to notify, or null to remove it
+	 */
+	public final void setOnNumberPickedListener(OnNumberPickedListener listener) {
+		numberPickedListener = listener;
+	}
 	
 	/**
 	 * Constructor used to create recipient input panel.
@@ -77,6 +97,10 @@
 					
 					if (number != null) {
 						numberInput.setText(number);
+						
+						if (numberPickedListener != null) {
+							numberPickedListener.onNumberPicked(number);
+						}
 					} else {
 						Log.info("No contact in activity result!");
 					}
